GridEngineTest leans on GridCons statics without pinning them. The level is built in @Before under whatever values those statics already hold. The @After hook resets only three of them and never touches enableUndoHistory, although the search test checks that flag. The mocked Gdx.app also stays in place after the class finishes.

A test that stops partway, or another test class that changes a flag, can change how every later grid is built. Each test here should start from the values it is written for and leave nothing behind. The search loop should also be unable to hang the suite.

The file builds a fresh 4 by 2 level in build() before every test. The first thing build() does is put a Mockito mock into Gdx.app. It never sets GridCons itself. The header comment says every grid reads those statics, so the grid is built under whatever values they hold at that moment. The @After hook, defaults(), then sets nonStaticFamilies to false, trackMoves to true and cellAspectRatio to 1. That covers only the flags this class changes by hand. It also applies them after the fact, so they can never influence the level built for the current test.

There are two gaps here. The first is enableUndoHistory. The search test ends by asserting trackMoves && enableUndoHistory. Its comment says the search must leave "both tracking flags true". That strongly suggests BFS_Search turns these flags off while it explores and turns them back on when it finishes. If the search stops early, or an assertion inside that test fails before the search restores them, enableUndoHistory can stay false. defaults() never resets it. Every grid built afterwards, in this class or another, would then run without undo history. The next failure would show up far from its cause.

The second gap is the order of events. Because build() does not set the flags, a value left behind by an earlier test class reaches the grid built here. For example, cellAspectRatio could be left at 3, or nonStaticFamilies at true. The tests in this file quietly assume the defaults. The first test expects reset to bring A back to (0,0) "after the opening fall". The removal test expects two families to start with. The family test only makes sense with nonStaticFamilies as the test sets it.

Gdx.app has a smaller version of the same problem. build() overwrites it with a mock and nothing ever puts the previous value back. So any later test class that set its own Gdx.app before this one ran sees a Mockito mock instead.

One option is to remember the value of every GridCons static in build() and restore those exact values in defaults(). For the booleans that would be fine. But I only know cellAspectRatio from the literals 1 and 3 assigned to it. A saved field of the wrong numeric type would not compile, or would narrow the value silently. It is also more honest for this class to state the values it is written for than to carry on with inherited ones. So I will add one static helper that sets all four statics to the defaults: nonStaticFamilies false, trackMoves true, enableUndoHistory true, cellAspectRatio 1. build() calls it right after installing the mock and before creating GridLevelData. defaults() calls it too, so the flags go back to those values after every test, including enableUndoHistory.

Gdx.app is different. Its type, Application, is already imported. So I can hold the previous value in a field, capture it in build() before installing the mock, and restore it in defaults(). I will leave the method names build and defaults as they are.

The search test loops on while (!search.performSearch(1)) with no timeout. If the search never reports completion, that loop spins forever and the suite hangs without reporting anything. The fall test already guards against exactly that with timeout = 10000, so I give the search test the same timeout. I will also split the combined assertion into two assertTrue calls, one per flag. That is strictly sharper: the same condition is checked, but a failure now says which flag was left off. The comment above still reads true.

A test should pin the new behaviour down, and the obvious one needs care. Inside a single test I cannot observe what an earlier class left behind. I can, however, act out a test boundary. First call defaults(), as JUnit would at the end of a test. Then set the flags to non-default values, standing in for another test class. Then call build() again. The order matters because of the Gdx.app field. If the new test called build() straight away, it would capture the current mock as the "previous" app. defaults() would then restore a mock instead of the real original. Calling defaults() first restores the original, so the second build() captures the right value again.

After the rebuild, the new test checks several things. The four statics are back at their defaults. The new grid has two families, matching the starting state implied by the removal and family tests. A move right can be undone, with A back at (0,0). I compare cellAspectRatio with assertEquals(1, GridCons.cellAspectRatio, 0), the same three-argument form the file already uses for getX. That form compiles whichever numeric type the field turns out to have.

Here is one concrete case. Suppose the flags are left at trackMoves false, enableUndoHistory false, nonStaticFamilies true and cellAspectRatio 3 before build(). Today the level is built under exactly those values. After the new line, the helper resets them before GridLevelData is created, so the grid sees true, true, false and 1. For the search test, suppose the search leaves enableUndoHistory false and an assertion fails first. Today defaults() resets the other flags and leaves that one false for every later grid. After the change it is true again before the next test starts.

Two edge cases remain. defaults() sets Gdx.app to whatever build() captured, which may be null when no earlier code set one. That is the state the class found, and restoring it is correct. A timeout runs the test body on another thread, but @Before and @After stay on the runner thread, so static fields set there stay visible. Finally, the header comment says that the @After hook puts back the statics that some tests change. It must be rewritten to say that build sets them before the level is made, and that the hook sets them again and restores Gdx.app.

@@ -2,8 +2,10 @@
  * Tests the grid engine on a 4 by 2 level that is built fresh before each test: falling, moves
  * stopped by walls, undo and reset, layout by cell aspect ratio, a breadth-first search run in
  * steps, block removal, and state reload. TestGrid supplies a builder with plain GridSpecifics and
- * no graphics, so the engine runs without drawing, and step wraps a one-cell BlockMove. The @After
- * hook puts back the GridCons statics that some tests change, because every grid reads them.
+ * no graphics, so the engine runs without drawing, and step wraps a one-cell BlockMove. Every grid
+ * reads the GridCons statics, so build sets them to the values these tests are written for before
+ * the level is made, and the @After hook sets them again and puts back Gdx.app, whatever a test
+ * changed or a search left off.
  */
 package com.evnelin.library.Game.Gridgame;
 
@@ -59,10 +61,15 @@
 
 	Grid grid;
 	Block a, b;
+	/** Gdx.app as it was before the test, put back afterwards. */
+	Application previousApp;
 
 	@Before
 	public void build() {
+		previousApp = Gdx.app;
 		Gdx.app = mock(Application.class);
+		// The level is built under the default flags, not whatever an earlier test left set.
+		useDefaultFlags();
 		// 4 x 2 cells; a wall between (2,0) and (3,0); block A starts in the air at (0,1).
 		GridLevelData data = new GridLevelData("test", 4, 2);
 		// Blocks are given as x,y and the wall as the two cells it separates. B at (3,1) falls to
@@ -77,11 +84,21 @@
 		b = grid.blocks.get(1);
 	}
 
+	/**
+	 * Puts the GridCons statics at the values these tests are written for. enableUndoHistory is
+	 * among them because a search that stops early may leave it off.
+	 */
+	static void useDefaultFlags() {
+		GridCons.nonStaticFamilies = false;
+		GridCons.trackMoves = true;
+		GridCons.enableUndoHistory = true;
+		GridCons.cellAspectRatio = 1;
+	}
+
 	@After
 	public void defaults() {
-		GridCons.nonStaticFamilies = false;
-		GridCons.trackMoves = true;
-		GridCons.cellAspectRatio = 1;
+		useDefaultFlags();
+		Gdx.app = previousApp;
 	}
 
 	Move step(Block block, Direction dir) {
@@ -141,7 +158,10 @@
 		assertEquals(5, block.getX(), 0);
 	}
 
-	@Test
+	/**
+	 * The timeout ends the test if the search never reports that it is done.
+	 */
+	@Test(timeout = 10000)
 	public void searchFindsTheShortestSolutionWithoutTouchingTheHistory() {
 		GridGoal goal = new GridGoal() {
 			@Override
@@ -176,7 +196,8 @@
 		assertSame(grid.cells[0][0], a.getCell());
 		assertEquals(0, grid.history.moves.size());
 		assertEquals(1, grid.history.states.size());
-		assertTrue(GridCons.trackMoves && GridCons.enableUndoHistory);
+		assertTrue(GridCons.trackMoves);
+		assertTrue(GridCons.enableUndoHistory);
 	}
 
 	/**
@@ -209,4 +230,26 @@
 		assertNull(b.getFamily());
 		assertEquals(1, grid.families.size);
 	}
+
+	@Test
+	public void aLevelBuiltAfterFlagsWereLeftChangedStartsFromTheDefaults() {
+		// Close this test as JUnit would, then leave the flags as an earlier test class might have.
+		defaults();
+		GridCons.trackMoves = false;
+		GridCons.enableUndoHistory = false;
+		GridCons.nonStaticFamilies = true;
+		GridCons.cellAspectRatio = 3;
+
+		build();
+
+		assertFalse(GridCons.nonStaticFamilies);
+		assertTrue(GridCons.trackMoves);
+		assertTrue(GridCons.enableUndoHistory);
+		assertEquals(1, GridCons.cellAspectRatio, 0);
+		// The rebuilt level has both families and keeps its first state, so a move can be undone.
+		assertEquals(2, grid.families.size);
+		assertTrue(grid.makeMove(step(a, Direction.RIGHT), false));
+		assertTrue(grid.history.undo(false));
+		assertSame(grid.cells[0][0], a.getCell());
+	}
 }
